Network probes started at the same moment from different threads can get mixed up. Each probe call sets up the shared detector with its own context and app key and then submits its targets, but another call can slip in between, so a probe may go out under someone else's key. Each probe should be submitted under the setup its caller passed in, even if simultaneous callers briefly wait for one another.

All three detect methods do the same two things on the NetDetector singleton: they call initialize with the caller's context, the tag "nrtc_detect" and the caller's app key, and then they hand over the targets with requestDetect, detectAll or detectWithType. None of those hand-over calls takes the app key or the context. The only link between a probe and its key is that initialize ran just before it on the same shared object. Nothing holds the two steps together, so that link only exists while a single thread is calling.

Take two threads that call detect together, one with "keyA" and target "hostA", the other with "keyB" and target "hostB". With the present lines the order can be initialize for "keyA", initialize for "keyB", requestDetect for "hostA", requestDetect for "hostB". The detector was last set up with "keyB" when "hostA" is submitted, so that probe probably runs and reports under the wrong key. With both steps under one lock, the only possible orders are "keyA" then "hostA" followed by "keyB" then "hostB", or the same two pairs the other way round. A call to detectWithBandwidth next to a call to detectWithOptions has the same problem, so the lock has to be common to all three methods and not one per method.

I use a private static lock object. Marking the methods static synchronized would give the same exclusion, but it would lock on the public class object, which any other code can also take. Locking on the NetDetector instance has a similar drawback, because the detector may well use its own monitor internally. Initializing only once is no answer either: each call can bring a different app key, and the existing comment says outright that initialization is requested every time.

The guarantee covers submission. If NetDetector reads the key later, from a worker thread, instead of when the probe is handed over, a later initialize could still affect a probe that is waiting, and that has to be checked in NetDetector itself. The cost is that a caller may wait while another thread initializes and submits. The probing itself probably happens in the background, since results come through DetectListener, so the wait should be short. Should a listener ever be called directly during submission and start another probe from the same thread, the monitor is reentrant and that call goes through. Arguments, their order and the request id that detect returns stay as they are, and an exception from either step still reaches the caller with the lock released.

A test should start two threads with different keys, hold one of them between initialize and the hand-over, and check that the other cannot initialize until the first has submitted. It should do this for a pair of different entry points as well as for detect against itself. That needs a detector that records its calls, which probably means replacing the singleton in the test.

@@ -19,6 +19,12 @@
 public class NetDetection {
 
     /**
+     * Held while the shared detector is initialized and a probe is handed to it. The app key reaches
+     * the detector only through initialize, so no other call may initialize it between the two steps.
+     */
+    private static final Object SUBMIT_LOCK = new Object();
+
+    /**
      * 探测指定的ip或域名
      *
      * @param context  执行探测的Context
@@ -29,10 +35,12 @@
      */
     public static String detect(Context context, String ipOrHost, String appKey, int seq, int type, DetectListener
         listener) {
-        // Initialization is requested on every call, not only on the first one.
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
-        // The returned request id is the value that cancel accepts.
-        return NetDetector.getInstance().requestDetect(ipOrHost, seq, type, listener);
+        synchronized (SUBMIT_LOCK) {
+            // Initialization is requested on every call, not only on the first one.
+            NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+            // The returned request id is the value that cancel accepts.
+            return NetDetector.getInstance().requestDetect(ipOrHost, seq, type, listener);
+        }
     }
 
     /**
@@ -47,10 +55,12 @@
      */
     public static void detectWithOptions(Context context, String appKey, DetectListener listener, Set<String>
         turnAddrs, Set<String> proxyAddrs, Set<Integer> netTypes, int seq, int type) {
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
-        // Unlike detect, this method returns nothing, so these probes have no id to pass to
-        // cancel.
-        NetDetector.getInstance().detectAll(turnAddrs, proxyAddrs, netTypes, seq, type, listener);
+        synchronized (SUBMIT_LOCK) {
+            NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+            // Unlike detect, this method returns nothing, so these probes have no id to pass to
+            // cancel.
+            NetDetector.getInstance().detectAll(turnAddrs, proxyAddrs, netTypes, seq, type, listener);
+        }
     }
 
     /**
@@ -64,9 +74,11 @@
     public static void detectWithBandwidth(Context context, String appKey, DetectListener listener, Set<String>
         ipOrHostSet,
         int seq, int subType, int type) {
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
-        // subType and type are passed through separately, with no checks here.
-        NetDetector.getInstance().detectWithType(ipOrHostSet, seq, subType, type, listener);
+        synchronized (SUBMIT_LOCK) {
+            NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+            // subType and type are passed through separately, with no checks here.
+            NetDetector.getInstance().detectWithType(ipOrHostSet, seq, subType, type, listener);
+        }
     }
 
     /**
